The attack pile on the durak table takes any number of cards. As long as the table is empty or a card of the same type is already lying there, every further lead is accepted. Real durak limits how many cards can be thrown in during one attack, and today the game manager has no way to tell the attack pile about such a limit.

The attack pile should have an optional maximum number of cards. Once it holds that many, further leads are refused with the usual wrong-move toast. The default must stay unlimited so current games behave exactly as before. Other code, such as AI players, should be able to read the limit and how much room is left.

Today chekLead decides whether a card may be led onto the attack pile. It first refuses, without a toast, any card whose owner matches getPlayerIdStruggle. It then walks every smart named SMART_NAME_HOME and looks for a card of the same type as cardMove. It accepts the card when it finds a match or when the home holders it scanned before a match are empty. Otherwise it shows thousand_game_tost_wrong_move and returns false. Nothing in that method counts how many cards the attack pile already holds, so a lead that passes the type test is always accepted. The only route into the pile from the UI, getCardsAvailableForImp, goes through chekLead as well, so nothing else caps the pile either.

What is missing is a capacity. I want the holder to carry an optional maximum number of cards. It should be settable from outside, because DurakGameManager builds the attack pile with new AttackHomeSmart() and is the natural place to decide the limit. The limit could come from a rule option or from the defender's hand size. The holder should not work that out itself: the manager already knows the game rules, while the pile only knows what lies in it.

I keep the value in a plain int field, maxCards, defaulting to 0, and treat zero or a negative number as "no limit". That keeps the no-argument constructor's behaviour identical to today. It also sidesteps a second flag for "limit enabled". I add a public setter and getter. I also add an explicit no-argument constructor next to one taking the limit. The existing new AttackHomeSmart() call and the implicit super() in StruggleHomeSmart both keep compiling and keep getting an unlimited pile.

For the check itself I add isFull(). It is true only when maxCards is positive and getCardsSize() of this holder has reached it. I count this holder's own cards, not the total across the home smarts that the loop in chekLead adds up. That total also includes the defender's beating cards. Those cards do not count toward how many cards an attacker may throw in. DurakSmart is probably a Smart like the holders in the loop, so getCardsSize() is inherited here. I also add getRemainingCapacity(), which returns Integer.MAX_VALUE when there is no limit and never goes below zero. An AI player can then ask how many more cards it may lead without repeating the comparison.

The check goes inside chekLead, right after the getPlayerIdStruggle test and before the type scan. Placing it there matters in two ways. A card belonging to the struggling player is still refused silently, as now. A full pile is refused with the same wrong-move toast the type rule uses, because the user sees the same outcome, a move that is not allowed. I do not introduce a new string resource for it. I return false early there rather than threading another condition through the sizeCard/isTypeCard test, and that test stays exactly as it is. Because getCardsAvailableForImp already calls chekLead, it picks up the limit without being touched.

I considered putting the limit into addCard and refusing there. addCard is void, and it is probably called by the framework after the move has already been accepted. Refusing there would leave the card in limbo. Enforcing the limit in chekLead keeps the single decision point this class already has.

Take a pile with maxCards 0 holding six cards, where a card of a matching type is led. isFull() is false, the type scan finds the match, and the card is accepted, as it is today. Now set maxCards to 6 with the same six cards. isFull() is true, so the toast shows and chekLead returns false, where today it returns true. With five cards and a matching type the card is accepted, and getRemainingCapacity() reports 1 before the lead and 0 after it.

Edge cases: setting the limit below the current size makes the pile full at once. Cards already in it stay, and only new leads are refused. A negative limit behaves like zero. The class is Serializable with a fixed serialVersionUID, so adding a non-transient field stays stream-compatible. A saved game without the field restores maxCards as 0, which means unlimited, the current behaviour. StruggleHomeSmart overrides chekLead, so the limit only applies there if that override calls this one. Its own maxCards also defaults to unlimited, so nothing changes for it unless someone sets a limit on it. I also update the class comment and the chekLead javadoc, since both describe when a card is accepted and would otherwise leave the limit out.

A test should pin down that the default pile and a pile with a limit of zero or less accept leads exactly as now. With a positive limit, a matching lead must be accepted below the limit and refused with the toast at the limit. A card owned by the struggling player must still be refused without a toast even when the pile is full. getRemainingCapacity() must report Integer.MAX_VALUE when unlimited and never go negative.

@@ -1,6 +1,7 @@
 /*
  * A durak card holder whose added cards are all marked MOVECARD and which accepts a card only when
- * chekLead allows it. getSubCards returns null, and getCardsAvailableForExp returns null after
+ * chekLead allows it. An optional card limit makes chekLead refuse further cards once the holder
+ * is full; by default there is no limit. getSubCards returns null, and getCardsAvailableForExp returns null after
  * clearing its set. getCardsAvailableForImp offers just the source card, only in phase 1 or on a
  * multiplayer client.
  */
@@ -19,12 +20,62 @@
 	private static final long serialVersionUID = -7070914959855473206L;
 
 	/**
+	 * Largest number of cards this holder may take; zero or less means no limit.
+	 */
+	private int maxCards = 0;
+
+	public AttackHomeSmart() {
+		super();
+	}
+
+	/**
+	 * Creates a holder that takes at most maxCards cards; zero or less means no limit.
+	 */
+	public AttackHomeSmart(int maxCards) {
+		this();
+		setMaxCards(maxCards);
+	}
+
+	/**
 	 * Every card added here is marked with where MOVECARD.
 	 */
 	@Override
 	public void addCard(Card card) {
 		super.addCard(card);
 		card.setWhere(Card.MOVECARD);
+	}
+
+	/**
+	 * Sets the largest number of cards this holder may take. A value of zero or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxCards(int maxCards) {
+		this.maxCards = maxCards;
+	}
+
+	/**
+	 * Returns the largest number of cards this holder may take, or zero or less when there is no
+	 * limit.
+	 */
+	public int getMaxCards() {
+		return maxCards;
+	}
+
+	/**
+	 * Tells whether the holder already holds as many cards as its limit allows.
+	 */
+	public boolean isFull() {
+		return maxCards > 0 && getCardsSize() >= maxCards;
+	}
+
+	/**
+	 * Returns how many more cards this holder may take, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCapacity() {
+		if (maxCards <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCards - getCardsSize());
 	}
 
 	@Override
@@ -52,7 +103,8 @@
 	}
 
 	/**
-	 * A card may be led when the table is empty or a card of the same type is already on it.
+	 * A card may be led when the table is empty or a card of the same type is already on it, and
+	 * only while this holder has not reached its card limit.
 	 */
 	protected boolean chekLead(Card cardMove) {
 		boolean result = false;
@@ -61,6 +113,11 @@
 		// A card owned by the player whose id matches getPlayerIdStruggle is refused without a
 		// toast.
 		if (status.getPlayerIdStruggle() != cardMove.getWhose()) {
+			// A full holder refuses any further card with the same toast as a wrong move.
+			if (isFull()) {
+				getGameManager().getGameListener().showToast(R.string.thousand_game_tost_wrong_move);
+				return false;
+			}
 			int sizeCard = 0;
 			boolean isTypeCard = false;
 			final int cardMoveType = cardMove.getType();
